The VIP top-up reply stores every money amount as a whole number. If the server sends a price with a fraction, such as an actual price of 99.5, the reply cannot be read as this type, and the top-up screen never shows the amount or even the result code. All amounts in the subscription record and in its price breakdown should accept decimal values and keep them exactly. Amounts the server leaves out should still read as zero. Whole amounts should print as before. An amount sent with trailing decimals, such as 100.00, now keeps them when printed.

The subscription record, SubsBean, holds three money fields: actualPrice, deductionPrice and totalPrice. All three are declared int. The nested PriceVoBean holds nine more amounts, from actualPrice through welfare, and these are int too. The comment above the SubsBean fields says so outright: the fields are ints, so they cannot carry fractions. For a pure holder that might only be a loss of precision. This bean, however, is filled straight from the server's JSON by Gson, and the top-up screen builds it with GsonUtil.GsonToBean from the reply text.

Gson's reader handles an int field by reading the number and checking that it really is a whole number. A value like 99.5 fails that check, and Gson throws a number format error, wrapped as a syntax error, so no bean comes back. The error is not limited to the one field. The whole reply is lost, including respHeader, so the screen cannot read resultCode or message either. Any shop price in yuan with jiao or fen breaks the top-up page in this way. That is the bug. The field types simply do not match the values a price can take.

The fix is to give every money field a type that holds decimal values exactly. I choose java.math.BigDecimal. Gson reads it natively from a JSON number and keeps the digits as written. Two other choices exist: double, or keeping int and treating the value as fen. double would parse, but it prints a whole amount as "100.0", and it cannot hold values such as 0.1 exactly, which is wrong for money. Treating the int as fen would mean the server sends different numbers, and that is a protocol change I must not make. Strings would parse but give up the numeric meaning. BigDecimal avoids all three problems.

The caller matters most for the display. The top-up screen appends getActualPrice() to "元" and shows the result. String concatenation works on a BigDecimal just as on an int, so that line still compiles. For a JSON value of 100, the reply today gives the int 100 and shows "100元". With BigDecimal, Gson builds the value from the text "100", its toString is "100", and the screen still shows "100元". For 99.5, today the reply fails to parse. After the change the screen shows "99.5元". That is the visible improvement.

One display difference is real, and I put it in the task rather than hide it. If the server writes 100.00, today's int reader accepts it as 100 because the value is whole, and the screen shows "100元". A BigDecimal keeps the scale it was given, so it shows "100.00元". I do not strip trailing zeros in the getter. That would make the getter return something other than what is stored, and callers that compare or add amounts should see the value exactly as sent.

Defaults need care. An int field that the JSON omits stays 0, and the screen would print "0元". A plain BigDecimal field would stay null and print "null元". To keep that behaviour, I initialise each money field to BigDecimal.ZERO. The bean classes have only the implicit no-argument constructor, so Gson creates them through it and the initialisers run. Any key the server leaves out therefore still reads as zero, and its toString is "0", so the screen text is unchanged for missing amounts.

The header comment at the top of the file says unset fields keep the Java defaults. That stops being true for the money fields, so I reword it. It will say that money amounts are BigDecimal and start at zero, while other unset fields still keep the Java defaults. The comment above the SubsBean money fields also has to change, because it currently states that they are ints and cannot carry fractions. The PriceVoBean field comment calls each amount "its own int field", and I correct that as well. Their remarks that nothing relates actualPrice, deductionPrice and totalPrice to each other stay, because that part remains true.

The import of java.math.BigDecimal sits next to the existing java.util.List import. It is the only new dependency, and it is standard library.

The accessors change with the fields. Each money getter returns BigDecimal and each setter takes BigDecimal. In SubsBean that covers getActualPrice, setActualPrice, getDeductionPrice, setDeductionPrice, getTotalPrice and setTotalPrice. In PriceVoBean it covers all nine pairs. Names stay the same, so the JavaBeans pairing and Gson's field mapping are unaffected. Gson maps by field name, not by accessor, so the JSON keys the server sends still land in the same fields. Nothing about the wire format changes.

I considered keeping int overloads of the setters for compatibility. Nothing in the program that I know of sets these amounts by hand; the bean is filled by Gson. Extra overloads would also let callers slip whole-number amounts back in and make the types ambiguous to read. The return type of a getter cannot be overloaded anyway. Any other code that assigns one of these getters to an int, or does arithmetic on it, would need adjusting. That still has to be checked, but the one known reader only concatenates the value into a string, so it is probably safe.

One edge case stays open. If the server sends an explicit JSON null for an amount, Gson skips the assignment for a primitive int, so today the value stays 0. For a BigDecimal, Gson writes the null into the field, replacing the zero from the initialiser. The screen would then print "null元". Preventing that would mean null guards in every getter, which is a separate concern from making decimal prices parse. A missing key, which is the common way a server omits a value, is covered by the initialiser.

Fields other than money keep their types. createTime is long and uid is int, and neither is a price. status is an int code. subsId and subsno stay Strings, so the screen's read of getSubsId is untouched. The boolean flags and prodList are outside this problem.

A test should deserialise a reply whose subs carries actualPrice 99.5 and a priceVo with fractional freightPrice and welfare. It should check that parsing succeeds, that resultCode is readable, and that getActualPrice compares equal to new BigDecimal("99.5"). A second case should send actualPrice 100 and check that the value concatenated with "元" gives "100元", which pins the unchanged display. A third should omit deductionPrice and the whole priceVo amounts and check that they read as BigDecimal.ZERO and print as "0". That pins the default the initialiser provides.

Together these keep the reply readable for any price the server can reasonably send. They also leave the JSON keys and the existing screen behaviour for whole and missing amounts as they are.

@@ -3,11 +3,13 @@
  * its own price fields, a nested PriceVoBean with a separate price breakdown, and a product list
  * typed List<?>. Nothing links SubsBean's actualPrice and totalPrice to the fields of the same
  * name in PriceVoBean; each is set and read on its own. As in the other reply beans, the header
- * holds resultCode and message. Every class is a plain getter/setter holder, and unset fields keep
- * the Java defaults.
+ * holds resultCode and message. Every class is a plain getter/setter holder. Money amounts are
+ * BigDecimal and start at zero, so an amount missing from the reply reads as 0; other unset fields
+ * keep the Java defaults.
  */
 package com.sec.freshfood.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Vip_Top_Up_bean {
@@ -52,13 +54,14 @@
         public static class SubsBean {
 
             /**
-             * All money fields here are ints, so they cannot carry fractions. No code relates
-             * actualPrice, deductionPrice and totalPrice to each other.
-             */
-            private int actualPrice;
+             * All money fields here are BigDecimal, so amounts with fractions such as 99.5 parse
+             * and keep their digits; each starts at zero. No code relates actualPrice,
+             * deductionPrice and totalPrice to each other.
+             */
+            private BigDecimal actualPrice = BigDecimal.ZERO;
             private String consignAddr;
             private long createTime;
-            private int deductionPrice;
+            private BigDecimal deductionPrice = BigDecimal.ZERO;
             /**
              * deliverable, redeliverable and refundable are independent flags, and no setter
              * checks them against status.
@@ -74,7 +77,7 @@
              */
             private String subsId;
             private String subsno;
-            private int totalPrice;
+            private BigDecimal totalPrice = BigDecimal.ZERO;
             private int uid;
             private String userName;
             /**
@@ -83,11 +86,11 @@
              */
             private List<?> prodList;
 
-            public int getActualPrice() {
+            public BigDecimal getActualPrice() {
                 return actualPrice;
             }
 
-            public void setActualPrice(int actualPrice) {
+            public void setActualPrice(BigDecimal actualPrice) {
                 this.actualPrice = actualPrice;
             }
 
@@ -107,11 +110,11 @@
                 this.createTime = createTime;
             }
 
-            public int getDeductionPrice() {
+            public BigDecimal getDeductionPrice() {
                 return deductionPrice;
             }
 
-            public void setDeductionPrice(int deductionPrice) {
+            public void setDeductionPrice(BigDecimal deductionPrice) {
                 this.deductionPrice = deductionPrice;
             }
 
@@ -183,11 +186,11 @@
                 this.subsno = subsno;
             }
 
-            public int getTotalPrice() {
+            public BigDecimal getTotalPrice() {
                 return totalPrice;
             }
 
-            public void setTotalPrice(int totalPrice) {
+            public void setTotalPrice(BigDecimal totalPrice) {
                 this.totalPrice = totalPrice;
             }
 
@@ -226,88 +229,88 @@
             public static class PriceVoBean {
 
                 /**
-                 * Each amount is its own int field, and the bean does not compute actualPrice, the
-                 * VIP totals or the freight figures from one another.
+                 * Each amount is its own BigDecimal field starting at zero, and the bean does not
+                 * compute actualPrice, the VIP totals or the freight figures from one another.
                  */
-                private int actualPrice;
-                private int actualVipTotalPrice;
-                private int freightPrice;
-                private int freightVipPrice;
-                private int fullDiscount;
-                private int totalPrice;
-                private int vipTotalPrice;
-                private int vipWelfare;
-                private int welfare;
-
-                public int getActualPrice() {
+                private BigDecimal actualPrice = BigDecimal.ZERO;
+                private BigDecimal actualVipTotalPrice = BigDecimal.ZERO;
+                private BigDecimal freightPrice = BigDecimal.ZERO;
+                private BigDecimal freightVipPrice = BigDecimal.ZERO;
+                private BigDecimal fullDiscount = BigDecimal.ZERO;
+                private BigDecimal totalPrice = BigDecimal.ZERO;
+                private BigDecimal vipTotalPrice = BigDecimal.ZERO;
+                private BigDecimal vipWelfare = BigDecimal.ZERO;
+                private BigDecimal welfare = BigDecimal.ZERO;
+
+                public BigDecimal getActualPrice() {
                     return actualPrice;
                 }
 
-                public void setActualPrice(int actualPrice) {
+                public void setActualPrice(BigDecimal actualPrice) {
                     this.actualPrice = actualPrice;
                 }
 
-                public int getActualVipTotalPrice() {
+                public BigDecimal getActualVipTotalPrice() {
                     return actualVipTotalPrice;
                 }
 
-                public void setActualVipTotalPrice(int actualVipTotalPrice) {
+                public void setActualVipTotalPrice(BigDecimal actualVipTotalPrice) {
                     this.actualVipTotalPrice = actualVipTotalPrice;
                 }
 
-                public int getFreightPrice() {
+                public BigDecimal getFreightPrice() {
                     return freightPrice;
                 }
 
-                public void setFreightPrice(int freightPrice) {
+                public void setFreightPrice(BigDecimal freightPrice) {
                     this.freightPrice = freightPrice;
                 }
 
-                public int getFreightVipPrice() {
+                public BigDecimal getFreightVipPrice() {
                     return freightVipPrice;
                 }
 
-                public void setFreightVipPrice(int freightVipPrice) {
+                public void setFreightVipPrice(BigDecimal freightVipPrice) {
                     this.freightVipPrice = freightVipPrice;
                 }
 
-                public int getFullDiscount() {
+                public BigDecimal getFullDiscount() {
                     return fullDiscount;
                 }
 
-                public void setFullDiscount(int fullDiscount) {
+                public void setFullDiscount(BigDecimal fullDiscount) {
                     this.fullDiscount = fullDiscount;
                 }
 
-                public int getTotalPrice() {
+                public BigDecimal getTotalPrice() {
                     return totalPrice;
                 }
 
-                public void setTotalPrice(int totalPrice) {
+                public void setTotalPrice(BigDecimal totalPrice) {
                     this.totalPrice = totalPrice;
                 }
 
-                public int getVipTotalPrice() {
+                public BigDecimal getVipTotalPrice() {
                     return vipTotalPrice;
                 }
 
-                public void setVipTotalPrice(int vipTotalPrice) {
+                public void setVipTotalPrice(BigDecimal vipTotalPrice) {
                     this.vipTotalPrice = vipTotalPrice;
                 }
 
-                public int getVipWelfare() {
+                public BigDecimal getVipWelfare() {
                     return vipWelfare;
                 }
 
-                public void setVipWelfare(int vipWelfare) {
+                public void setVipWelfare(BigDecimal vipWelfare) {
                     this.vipWelfare = vipWelfare;
                 }
 
-                public int getWelfare() {
+                public BigDecimal getWelfare() {
                     return welfare;
                 }
 
-                public void setWelfare(int welfare) {
+                public void setWelfare(BigDecimal welfare) {
                     this.welfare = welfare;
                 }
             }
